The vote bar can only jump. When a vote is cast and the share moves, setProgress redraws the bar at the new value at once, so people easily miss what their vote changed. Please let callers ask for a short slide instead, through a method named animateProgressTo(int progress).

Plain setProgress must stay immediate and must win over a slide in progress. While the bar is moving, getProgress should report the value it is heading for, not a halfway figure. A view that is hidden or leaves the window must end up at the right value.

The wrapper has one way to move the bar today. setProgress checks that progressBar exists and hands the number straight to it, and getProgress reads the number straight back. Nothing in between knows about time, so every change is a jump. For a first bind that is right. For the moment after someone votes it is a loss, because the movement is the thing worth seeing.

The wrapper is the sensible home for the slide. It already owns the VoteProgressBar and is what VoteView talks to: VoteView calls setProgress, returns the result of getProgress, and sets the two labels. If the animation lived in VoteView, that class would have to work around a getProgress that returns whatever frame the bar happens to be on. I could also put it into VoteProgressBar, but that class has its own drawing concerns and I would have to check how it treats its value first. Driving its existing setProgress(int) from outside needs nothing new from it.

I do not want to make setProgress itself animate. VoteView calls it now and gets an immediate result, and binding a recycled row should not make the bar sweep from another vote's value. So the slide is a separate method, animateProgressTo, and existing callers see no difference until somebody chooses to use it. That also means VoteView has to call the new method before users see any movement, which is a follow-up in that class.

The mechanism is a ValueAnimator over ints from the bar's present value to the requested one, lasting 400 milliseconds with a DecelerateInterpolator, so the bar moves off quickly and settles gently. ValueAnimator is part of the platform, so there is no dependency to add. The update listener must call progressBar.setProgress and not the wrapper's own setProgress, because the wrapper's version now cancels any running slide and the animation would kill itself on its first frame.

Take a bar standing at 20 that should go to 65. With the present code the only option is setProgress(65): the bar is told 65 in that call and getProgress reads it back from the bar. With animateProgressTo(65) the bar starts at 20, and 200 milliseconds in, the decelerating curve is three quarters of the way, so the bar is given 53. At the end it is given 65. Had getProgress kept reading the bar, a caller asking at the halfway point would be told 53, a share that nobody ever set.

That is why I keep targetProgress beside the animator. While the animator is started, getProgress answers 65 in that example, and once it has finished the question goes to the bar again, which by then has received 65. The answer for a missing bar stays 0, since animateProgressTo returns early in that case and no animator ever exists. One thing to check is a target beyond the bar's maximum: if the bar clamps, as a platform progress bar does, getProgress would report the raw request during the slide and the clamped figure afterwards. I accept that, since vote shares are probably always within range.

Interruptions need clear rules. If setProgress(10) arrives while the bar is at 53 on its way to 65, the slide is cancelled first and the bar then gets 10; without the cancel, the next frame would drag it back towards 65. If animateProgressTo(30) arrives at the same moment, the old slide is cancelled and a new one starts from 53, so there is no jump back to 20. If animateProgressTo(65) is simply repeated, the running slide is left alone, otherwise repeated refreshes would keep restarting the clock and the bar would crawl.

Then there is the view nobody is looking at. When isShown() is false, either because the view or a parent is hidden or because it is not attached yet, there is no point in moving in steps, so the request falls through to the immediate setProgress. The same path handles a bar that already stands at the requested value. Using isShown() also avoids the newer attachment query, which matters because the LOLLIPOP annotation in this class suggests that older platform versions are probably still supported.

A view can also leave the window halfway through a slide. An animator left running would hold on to the view through its listener and keep feeding a bar that is off screen. Cancelling alone would freeze the bar at something like 53. So onDetachedFromWindow passes the target to setProgress, which cancels and lands on the final value in one go. When nothing is sliding, it does nothing beyond the super call.

Label text and skin colours stay out of this. The labels are set by their own methods, and a caller can change them at the same time as it starts the slide. A skin refresh in the middle of a slide should be harmless, since the next frame gives the bar a value again, though it is worth trying once on a device because it depends on how the bar rebuilds its drawable.

A test on a device or with a controlled animation clock should pin the 20 to 65 case: getProgress gives 65 straight after the call, the inner bar starts from 20 and finishes at 65. It should also cover setProgress(10) during the slide, with the bar still at 10 after more than 400 milliseconds, a detach halfway that leaves 65 on the bar, and a hidden view where the bar holds 65 as soon as animateProgressTo returns. Finally, a plain setProgress with no slide running should still reach the bar within the call.

@@ -1,10 +1,12 @@
 /*
  * Relative layout that inflates a VoteProgressBar and two text labels and passes progress values,
  * label text and skin color refreshes through to them. Progress calls are guarded against a
- * missing bar; text calls have no such guard.
+ * missing bar; text calls have no such guard. The bar can also slide to a value over a short
+ * animation, during which the value it is heading for counts as the progress.
  */
 package com.oblatia.period.base.widget.vote;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,11 @@
 
 public class VoteProgressBarWrap extends RelativeLayout {
 
+    private static final long PROGRESS_ANIMATION_MILLIS = 400L;
+
     private VoteProgressBar progressBar;
+    private ValueAnimator progressAnimator;
+    private int targetProgress;
     private TextView leftTextView;
     private TextView rightTextView;
 
@@ -77,15 +84,61 @@
         }
     }
 
+    /**
+     * Moves the bar at once, stopping a slide that is still running.
+     */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         if (progressBar != null)
             progressBar.setProgress(progress);
     }
 
     /**
-     * Returns 0 when the layout had no bar.
+     * Slides the bar from where it stands to the given value. Jumps there when the view is not
+     * shown; a slide already heading for the same value is left running.
+     */
+    public void animateProgressTo(int progress) {
+        if (progressBar == null)
+            return;
+        if (isProgressAnimating() && targetProgress == progress)
+            return;
+        int from = progressBar.getProgress();
+        if (from == progress || !isShown()) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        targetProgress = progress;
+        progressAnimator = ValueAnimator.ofInt(from, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                progressBar.setProgress(value);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isStarted();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the value being headed for while the bar slides, and 0 when the layout had no bar.
      */
     public int getProgress() {
+        if (isProgressAnimating())
+            return targetProgress;
         if (progressBar != null)
             return progressBar.getProgress();
         return 0;
@@ -102,4 +155,14 @@
         rightTextView.setText(text);
     }
 
+    /**
+     * Settles a running slide on its final value, so the bar is not left halfway.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isProgressAnimating())
+            setProgress(targetProgress);
+    }
+
 }
